When the payment password is wrong, the screen shows only the server's message. The server already returns how many wrong entries have been made, and this screen uses that number to lock itself at five. The user never sees the count, though, so the lockout comes without warning.

After a wrong entry, the message should also show how many attempts have been used out of the allowed five. Callers that do not want the count need a way to turn it off when they launch the screen. Nothing else should change: success, lockout, network errors and the other server codes behave as today.

Today onReceive handles the reply to the password check. For res_code "0000" on the check URL, it reads PPZpSrchPswd.ResResult and parses result.try_cnt into a long. It locks the screen when that count is 5 or more, finishes with RESULT_OK when confirm_yn is "Y", and otherwise falls through to setUserMsg(obj1.getResMsg()) and afterErrorProcess(). The try_cnt value drives the lockout, but it never reaches the user. Someone who has typed a wrong password four times sees the same message as after the first mistake. The next wrong entry then swaps the message for the cancel link with no warning.

The gap is in this file, not on the server. The number is already parsed, and the threshold already exists here as the literal 5 in `try_cnt>=5`. So the screen can show "used so far out of allowed" next to whatever the server says, and it needs nothing new from the server and no change to the request. The request keeps the same body with trx_pswd, and the response is parsed the same way.

The first step is to give the threshold a name. I add a public static final MAX_TRY_CNT = 5 beside RESULT_MAX_WRONG_PWD. The lockout comparison then uses it, and so does the new message suffix, so the two cannot drift apart. The value stays 5, so the lockout behaves exactly as before. I deliberately do not make the threshold a launch option. The server decides when the account is locked, and the screen should not let a caller pretend otherwise.

The second piece is the format. The strings here come from resources, and I do not want to invent a new translated sentence. I append a language-neutral "(n/5)" after the server message, separated by a space. That reads correctly whatever language the server message is in, and it needs no new resource. If the server message is null or empty, the suffix stands alone. Today setUserMsg(null) leaves the text view empty, so showing just "(2/5)" is the sensible equivalent and avoids a literal "null (2/5)".

I put the formatting into a small public method, makeTryCntMsg(String msg, long tryCnt), placed next to setUserMsg. onReceive stays readable that way, and the registration subclass, which has its own onReceive, can reuse it later if it wants to. The method returns msg unchanged in three cases: the option is off, tryCnt is 0 or less, or tryCnt is already at or above MAX_TRY_CNT. The third case never reaches the method on this path, because the lockout returns first. Guarding it still keeps the helper honest if someone calls it from elsewhere.

Making the count reachable at the message line requires a structural change. try_cnt is declared inside `if(result!=null)`, but setUserMsg is called after that block. I hoist `long try_cnt = 0;` above the null check. The parse stays inside the check, so a null result still leaves the count at 0, exactly as a missing or unparsable value does today. Since 0 adds no suffix, a null result or a garbled try_cnt shows precisely the text it shows now. I update the comment on the parse to say that such a value neither triggers the lockout nor adds a count.

For the option, I add a public boolean field showTryCnt, defaulting to true, and a public constant EXTRA_SHOW_TRY_CNT holding the intent extra key. onCreate reads the extra with getBooleanExtra and a default of true, just before initUI runs. A caller like EzAccountPwdChangeHelper, which starts this activity with a plain Intent, gets the count without changing anything. A caller that wants the old wording passes false. I null-check getIntent() before reading it. An activity started normally always has an intent, but one built directly in a test might not, and the default should simply remain true then.

Take a first example, a reply with res_code "0000", confirm_yn "N", try_cnt "2" and a server message M. Under the present lines the user sees M. Under the new lines, try_cnt parses to 2, which is below MAX_TRY_CNT, confirm_yn is not "Y", and the user sees "M (2/5)". afterErrorProcess then reopens the keypad and clears the cells as before. With the extra set to false, the same reply shows M, identical to today.

A second example is try_cnt "5" with any confirm_yn. Both now and after the change, 5 >= 5 holds. The dot row loses its listener, the underlined validate2 link with PaymentPwdCancelListener appears, and the method returns before any message formatting. With try_cnt "abc" the parse throws, the count stays 0, and the user sees M alone in both versions.

The other branches are untouched. A "511" reply still takes the lockout path with the cancel link and carries no count, because no try_cnt is read there. Any other code still goes through makeErrorMsg with res_msg and the code. onReceiveError still shows the Volley text. The local too-short check in doCheck still shows validate1 without a request. Success with confirm_yn "Y" still finishes with RESULT_OK, and no message is shown on that path.

The suffix shares the message's lifetime. onTransKeyInput hides msgTxtView as soon as the user types a character, so the count disappears along with the server message. That matches how every other message on this screen behaves. A persistent counter in the subtitle would fight with initUI and with the subclass's own subtitle handling, so I leave that out.

The registration subclass overrides onReceive and initUI, so its behaviour does not change. It inherits the showTryCnt field and the extra read in onCreate, because it calls super.onCreate, but nothing in its own flow calls the new formatter. PwdPanelClickListener only touches mPwdCtr and setDummyTxt, and it is unaffected.

A test should pin down three things. First, a "0000" reply with confirm_yn "N" and try_cnt "2" leaves msgTxtView reading the server message followed by " (2/5)". Second, the same reply with the extra set to false leaves exactly the server message. Third, try_cnt "5" still produces the cancel link with no count, so the named threshold has not shifted the lockout. A reply whose try_cnt is missing should also show the bare server message, which confirms the hoisted default of 0.

@@ -43,6 +43,19 @@
 
     public static final int RESULT_MAX_WRONG_PWD = 2019;
 
+    /**
+     * Number of wrong entries after which onReceive locks the screen behind the cancel link. The
+     * same value is shown as the total in the attempt count appended to the wrong-password
+     * message, for example "(2/5)".
+     */
+    public static final int MAX_TRY_CNT = 5;
+
+    /**
+     * Boolean intent extra. Passing false keeps the wrong-password message free of the attempt
+     * count; when absent the count is shown.
+     */
+    public static final String EXTRA_SHOW_TRY_CNT = "show_try_cnt";
+
     public TextView subTitle = null;
     public View dummyLayout = null;
     /**
@@ -68,6 +81,12 @@
      * null check.
      */
     public TransKeyController mPwdCtr = null;
+
+    /**
+     * Whether makeTryCntMsg appends the attempt count. Read from EXTRA_SHOW_TRY_CNT in onCreate
+     * and true unless the caller turns it off.
+     */
+    public boolean showTryCnt = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +143,12 @@
         // remove the listener again by setting it to null.
         dummyLayout.setOnClickListener(new PwdPanelClickListener(this));
 
+        // Callers may hide the attempt count shown after a wrong password; without the extra it
+        // stays on.
+        if(getIntent()!=null){
+            showTryCnt = getIntent().getBooleanExtra(EXTRA_SHOW_TRY_CNT, true);
+        }
+
         // Runs last because it needs subTitle, the cell images and mPwdCtr. The registration
         // subclass replaces it with its own first step.
         initUI();
@@ -176,6 +201,26 @@
         setUserMsg(getString(resId));
     }
 
+    /**
+     * Appends the number of wrong entries so far out of MAX_TRY_CNT to msg, for example msg with
+     * tryCnt 2 becomes "msg (2/5)". msg is returned as it is when the count is off, when tryCnt
+     * is 0 or less (missing or unparsable), or when tryCnt has already reached MAX_TRY_CNT. An
+     * empty or null msg gives the count alone.
+     */
+    public String makeTryCntMsg(String msg, long tryCnt){
+        if(!showTryCnt || tryCnt<=0 || tryCnt>=MAX_TRY_CNT){
+            return msg;
+        }
+
+        String cnt = "(" + tryCnt + "/" + MAX_TRY_CNT + ")";
+
+        if(msg==null || msg.length()==0){
+            return cnt;
+        }
+
+        return msg + " " + cnt;
+    }
+
     public void setUserMsg(String msg){
         msgTxtView.setVisibility(View.VISIBLE);
         msgTxtView.setText(msg);
@@ -265,32 +310,36 @@
             if (MaxCrunchConstants.EZ_PAY_CHECK_PAYMENT_PWD_URL.equals(url) ) {
                 PPZpSrchPswd obj1 = (PPZpSrchPswd)obj;
                 PPZpSrchPswd.ResResult result = obj1.getResResult();
+                // Declared outside the null check so the message below can show the count; a
+                // null result leaves it at 0.
+                long try_cnt = 0;
                 if(result!=null){
-                    long try_cnt = 0;
 
                     try{
-                        // A missing or unparsable try_cnt leaves the count at 0, so it cannot
-                        // trigger the lockout.
+                        // A missing or unparsable try_cnt leaves the count at 0, so it can neither
+                        // trigger the lockout nor add a count to the message.
                         try_cnt = Long.parseLong(result.try_cnt);
                     }catch (Exception e){}
 
-                    // At 5 or more, for example try_cnt "5", the dot row stops reacting and an
-                    // underlined cancel link replaces the message. The keypad is not reopened.
-                    if(try_cnt>=5){
+                    // At MAX_TRY_CNT or more, for example try_cnt "5", the dot row stops reacting
+                    // and an underlined cancel link replaces the message. The keypad is not
+                    // reopened.
+                    if(try_cnt>=MAX_TRY_CNT){
                         dummyLayout.setOnClickListener(null);
                         setLinkUserMsg(getString(R.string.ez_payment_in_pwd_validate2), new PaymentPwdCancelListener(this));
                         return;
                     }
 
                     // Confirmation wins only below the lockout count. A null result, or confirm_yn
-                    // other than "Y", falls through to the server message and a reset.
+                    // other than "Y", falls through to the server message, with the attempt count
+                    // appended by makeTryCntMsg, and a reset.
                     if("Y".equals(result.confirm_yn)){
                         setResult(RESULT_OK);
                         finish();
                         return;
                     }
                 }
-                setUserMsg(obj1.getResMsg());
+                setUserMsg(makeTryCntMsg(obj1.getResMsg(), try_cnt));
                 afterErrorProcess();
             }
         }
